The saved goods list can be told to select everything, but the choice is kept only as row positions. Rows look the same afterwards, no single row can be marked or unmarked, and positions go stale when the goods are replaced. Make selection real. Marked rows should be visibly tinted, and a long press on a row's delete button should mark or unmark that row, while an ordinary tap still deletes. Marks should stay with their product when the list is replaced and vanish with goods that are gone. The screen must be able to get the marked goods in list order.

The selection here is half a feature. selectAll clears selected, adds every index from 0 up to the size of goods, and calls notifyDataSetChanged. That promises a visible result, yet the end of the row binding only focuses the delete button, sets its listener and tag, and returns convertView. No mark is applied there, so the redraw probably paints the same rows as before. CollectAct does call selectAll, so this path is really in use.

The second weakness is what gets stored. The selected list holds Integer positions, while setGoods clears and refills goods without touching selected. A position means something only for the list it was taken from. As soon as the goods are replaced, the stored numbers point at whatever now sits in those rows, or at nothing. Simply drawing the present numbers would therefore turn a hidden fault into a visible one.

Take three goods with product ids 101, 102 and 103. Under the present lines selectAll leaves selected as 0, 1, 2. If setGoods then brings only 102 and 103, selected is still 0, 1, 2, although position 2 no longer exists. Had only position 0 been meant, for 101, it would now denote 102, which the user never chose. For a list whose purpose is cancelling saved goods, that is the worst sort of mistake.

So I key the selection by product id. The header comment already says that cancelling goes by product id, which makes it the natural identity of a row. I keep the ids as text through String.valueOf, so the set does not depend on the exact type the bean returns. With the same three goods, selectAll now yields the set of "101", "102" and "103", and setGoods with the last two leaves "102" and "103".

The pruning belongs in setGoods, directly after the copy, because that is where goods become obsolete. retainAll against the ids of the new list drops what has gone and keeps the rest, whatever row it has moved to. Clearing all marks there would be simpler, but then any reload would throw away the user's choice. I also keep setGoods free of a redraw, since the header comment states that contract and CollectAct calls the method.

Goods that arrive after selectAll stay unmarked. I think that is right: selecting all means all that are present at that moment, and silently marking something the user has not yet seen would be risky. If the screen wants newcomers marked too, it can call selectAll again after setGoods.

Next comes the gesture for one row. The obvious choice is a click or long click listener on the row itself, but a row that is clickable or long clickable consumes the touch, and the list's own item click would stop arriving. The screen probably relies on that to open a product; I would rather not depend on the answer. The delete button is already clickable, so a long press on it takes nothing away from the rest of the row.

Returning true from onLongClick matters. It tells the platform that the press is used up, so letting go does not also fire onClick and start the cancel confirmation. A short tap still goes to the listener set today. When the tag carries no goods, or the view is not the delete button, onLongClick returns false and marks nothing.

The toggle works from the goods in the button's tag, not from its position. Between setGoods and the notification, a row on screen may still show old goods, and its position could already name another product. Toggling by the goods marks what the user actually sees. If that product has just gone, its id may sit in the set for a while, but getSelectedGoods walks the current goods and never returns it, and the next setGoods prunes it.

For the visible mark I tint the row background, because that needs no new layout or resource. A list reuses its rows, so the tint must also be taken off again. When a row is inflated, the holder remembers the background the layout gave it, and showMark puts that same drawable back when the row next shows unmarked goods. The holder also remembers whether the row is tinted, so a row that is never marked keeps its background untouched.

There are two traps in that small step. setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the very background I have saved, so I set a fresh ColorDrawable instead. A background drawable can also bring its own padding, and restoring one could override what the layout asked for. showMark therefore reads the four paddings first and sets them again afterwards. The tint is translucent, so a highlight drawn behind the row can still show through.

The screen needs a way to act on the choice, so getSelectedGoods returns the marked beans as a new list in the order of goods. Returning beans rather than my text ids leaves the caller free to use any property, including the product id in its own type. Being a copy, it can be kept or changed without disturbing the adapter. I do not add a bulk cancel here, because that needs a confirmation from the screen, and the one named in the header works on a single product id.

One consequence should be plain: two rows with the same product id are marked and unmarked together. Since cancelling goes by that id, treating them as one choice matches what a cancel would do. Rows lacking an id would likewise share one text value; saved goods probably always have one, so I do not build a separate case for it. The signatures of setGoods and selectAll stay as they are, so the calls in CollectAct still compile. selected changes from a list of positions to a set of ids, so I still have to check that any other use of it in the class needs no positions.

A test should pin down the identity rule first: mark 102 among 101, 102 and 103, replace the goods with 103 and 102, and expect getSelectedGoods to return only 102. Replacing them with 103 alone must give an empty list. Toggling twice must return to unmarked. On the view side, a row bound to marked goods and then reused for unmarked goods should have its first background and padding back, and a long press should report true without asking for a cancel.

@@ -3,10 +3,14 @@
  * discount, with a delete button. The adapter handles every delete click itself: it reads the
  * row's goods from the button's ClickTag and asks CollectAct to confirm cancelling them by product
  * id. setGoods copies the items into the adapter's own list without redrawing, so the new items
- * show only once the adapter is notified.
+ * show only once the adapter is notified. Goods can be marked, all at once or one by one with a
+ * long press on the delete button; a mark tints the row, follows the product id, and is dropped
+ * when setGoods no longer brings that product.
  */
 package com.zalderel.hsc.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +24,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppConfig;
 import app.common.ImageLoader2;
 
-public class CollectGoodsAdapter extends BaseAdapter implements View.OnClickListener{
+public class CollectGoodsAdapter extends BaseAdapter
+		implements View.OnClickListener, View.OnLongClickListener{
+
+	// Translucent, so that a highlight drawn behind the row still shows through.
+	private static final int MARKED_ROW_COLOR = 0x33FF9900;
 
 	private List<UserCollectBean> goods = new ArrayList<UserCollectBean>();
-	private List<Integer> selected = new ArrayList<Integer>();
+	// Product ids of the marked goods, as text. Ids rather than positions, because positions
+	// change meaning whenever the goods are replaced.
+	private Set<String> selected = new HashSet<String>();
 
 	private CollectAct activity;
 	
@@ -44,14 +56,47 @@
 	public void setGoods(List<UserCollectBean> goods) {
 		this.goods.clear();
 		this.goods.addAll(goods);
+		// Goods that are gone lose their mark; the others keep it, whatever row they are in now.
+		selected.retainAll(productIds());
+	}
+
+	private static String idOf(UserCollectBean collect){
+		return String.valueOf(collect.getProduct_id());
+	}
+
+	private Set<String> productIds(){
+		Set<String> ids = new HashSet<String>();
+		for(UserCollectBean collect : goods)
+			ids.add(idOf(collect));
+		return ids;
+	}
+
+	public boolean isSelected(UserCollectBean collect){
+		return selected.contains(idOf(collect));
+	}
+
+	// Marks the goods, or takes the mark off if they have one, and redraws the list.
+	public void toggleSelection(UserCollectBean collect){
+		String id = idOf(collect);
+		if(!selected.remove(id))
+			selected.add(id);
+		notifyDataSetChanged();
+	}
+
+	// The marked goods in list order, as a new list that the caller may keep or change.
+	public List<UserCollectBean> getSelectedGoods(){
+		List<UserCollectBean> marked = new ArrayList<UserCollectBean>();
+		for(UserCollectBean collect : goods){
+			if(isSelected(collect))
+				marked.add(collect);
+		}
+		return marked;
 	}
 
 	public void selectAll(){
 		selected.clear();
-		// Marks every row: with four goods, selected becomes 0, 1, 2, 3, and then the list
-		// redraws.
-		for(int i = 0; i < goods.size(); i ++)
-			selected.add(i);
+		// Marks the goods present now; goods that a later setGoods brings start unmarked.
+		selected.addAll(productIds());
 		notifyDataSetChanged();
 	}
 	
@@ -87,6 +132,7 @@
 			holder.originalPrice = (TextView) convertView.findViewById(R.id.tv_collect_original_price);
 			holder.discount = (TextView) convertView.findViewById(R.id.tv_collect_iscount);
 			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.iv_user_collect_delect);
+			holder.plainBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -116,7 +162,10 @@
 
 		holder.deleteButton.requestFocus();
 		holder.deleteButton.setOnClickListener(this);
+		holder.deleteButton.setOnLongClickListener(this);
 		holder.deleteButton.setTag(tag);
+
+		showMark(convertView, holder, isSelected(collect));
 		
 		return convertView;
 	}
@@ -129,6 +178,35 @@
 		TextView originalPrice;
 		TextView discount;
 		ImageButton deleteButton;
+		// The background the layout gave the row, put back when a tinted row is unmarked.
+		Drawable plainBackground;
+		boolean marked;
+	}
+
+	private void showMark(View row, ViewHolder holder, boolean marked){
+		if(holder.marked == marked)
+			return;
+		holder.marked = marked;
+		// A background may bring its own padding, so the row's padding is set again afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		// A new drawable each time: setBackgroundColor could recolour plainBackground itself.
+		row.setBackgroundDrawable(marked ? new ColorDrawable(MARKED_ROW_COLOR) : holder.plainBackground);
+		row.setPadding(left, top, right, bottom);
+	}
+
+	// The long press sits on the delete button, which takes touches anyway; on the row it would
+	// keep item clicks from reaching the list.
+	@Override
+	public boolean onLongClick(View v) {
+		ClickTag tag = (ClickTag) v.getTag();
+		if(v.getId() != R.id.iv_user_collect_delect || tag.goods == null)
+			return false;
+		toggleSelection(tag.goods);
+		// Used up here, so that releasing the button does not also ask to delete.
+		return true;
 	}
 
 	@Override
